A logical column's replacement choices can be wrong after the parent table's replacement changes. If the newly chosen table yields no children at all, the column goes on offering the candidates it held before, which belong to another table. Building the choices also strips omitted columns from, and re-sorts, the very list the relationship utility hands back, so anything else holding that list sees it altered. We want the choices to reflect only the parent's current table, being empty when there is nothing to offer, and the utility's data left untouched. Filtering and sort order must otherwise stay the same.

The job of populateReplacements is to turn the parent's current replacement table into a sorted list of candidate columns. It asks _relationships.getChildren for the children linked to this column's source, passing either the wrapper's underlying resource or the table itself. It then runs performColumnManagement over the result, stores that same result in _replacementList and sorts it. Two things go wrong along this path, and both come from being careless about which list belongs to whom.

The first is the null case. Everything that touches _replacementList sits inside the check that the children list is not null. When getChildren returns null, the method simply finishes, and the comment above the check says outright that the old contents survive. After a change of parent table, the old contents are columns of the previous table. Offering them against a table that has no matching children is not a harmless leftover; it invites a mapping that cannot hold.

The second is the aliasing. The list from getChildren is filtered with it.remove(), assigned straight to _replacementList and sorted with Collections.sort. All three act on the object the utility returned. If that object is also kept inside _relationships or passed to another mediator, which I still have to check, an omission that applies to one source table leaks into everybody else's view of the target table's children. Even if the utility builds a fresh list each time today, this mediator has no business depending on it.

Take a concrete case. The utility returns [A, B, C] and the column manager omits something physically equivalent to B. Under the present loop the iterator removes B from the utility's list, so that list becomes [A, C], and _replacementList is the same object. Should the same list be handed out again later for a source table that does not omit B, B is already gone. With the new code a separate list [A, C] is collected, stored and sorted, and the utility's list still reads [A, B, C].

The null case can be followed the same way. Suppose the previous table gave [A, C] and the next call to getChildren returns null. At present _replacementList still holds [A, C] when the method returns. Afterwards it holds a new empty list. An empty list is already something this method can produce, either because the utility returns an empty list or because every candidate is omitted, so the code that reads the field probably copes with it. Setting the field to null would be a riskier choice, so I prefer the empty list.

The cheapest remedy would be to copy the children before calling performColumnManagement and let it go on removing in place. That works, but it leaves a private method whose correctness rests on the caller remembering to pass a copy. I would rather have performColumnManagement read its argument and return the columns that remain. The ownership then shows in the signature, and populateReplacements can assign the result without any extra step or any assumption about what the utility's list supports.

Building the result by collecting also removes the need for the ListIterator and its rule that remove may be called only once per next(). The inner loop exists only to answer whether a given column is omitted, so it becomes a small helper of its own, isOmittedColumn, that returns true at the first physical match. The candidate loop then reads as keeping whatever is not omitted. The matching is still oqc.isPhysicallyEquivalent against the candidate's physical resource, asked in the same order and stopping at the same point.

The method has several ways of deciding that no filtering is needed: the candidate list is empty, the column manager is missing, the columns are not managed, or there are no omitted columns. Each of those now falls through to one final return of a full copy. It has to be a copy rather than the argument itself, because populateReplacements sorts whatever it gets back, and returning the argument would bring back the aliasing on exactly the most common path, where nothing is omitted.

I also keep the order of events that matters on failure. performColumnManagement declares MetadataException, and at present a throw from it happens before _replacementList is assigned. The new assignment takes the method's return value, so a throw still leaves the field as it was. What differs is that the utility's list can no longer be left half filtered when the exception comes out of a later comparison. That is a small gain, but it follows directly from not touching the argument.

There is one more benefit with lists that do not allow changes. Today a read-only children list fails with an UnsupportedOperationException as soon as a column has to be removed. The new code only iterates over it or copies it, so the utility is free to return such a list. The local variable deserves a better name as well: it holds the children found by the utility, not the replacements, and calling it children keeps the two lists apart for the next reader.

The effect on the rest of the program should be small. BasicResourceReplacementMediator2 constructs this class and DataSourceReplacementMediator2 casts to it; the constructor is untouched and performColumnManagement is private, so neither has to change. What a caller can notice is an empty choice where stale columns used to remain. I still want to check that the superclass does not keep a selected column that is no longer in the list, since that would be a separate matter. The file comment and the method comments also need to say who owns which list.

A test should pin down four things. With children [A, B, C] and B omitted, the choices are A and C in comparator order while the list handed over by the utility keeps its size and order. With nothing omitted, the choices hold all three columns but are a different list object. With a null result after an earlier successful run, the choices are empty. Finally, an unmodifiable children list gives the same choices as a modifiable one, with and without an omitted column.

@@ -2,7 +2,9 @@
  * Builds the candidate replacement columns for a logical column, and depends on the parent
  * mediator having a replacement table selected. The candidates are the children of that table that
  * the relationship utility links to this column's source. Columns that the source table's column
- * manager marks as omitted are then removed. The rest become the sorted replacement list. A
+ * manager marks as omitted are left out. The rest become the sorted replacement list, which
+ * belongs to this mediator: the list returned by the relationship utility is only read. The
+ * replacement list is empty when the utility returns no children list. A
  * LogicalTableBasicResource parent is unwrapped for the child lookup, and its modifying mediator's
  * source is the table whose column manager applies. Any other parent is mapped back to its source
  * through the replacement mapping. _parent must be set before populateReplacements runs, since it
@@ -20,9 +22,9 @@
 import com.ralnoro.iquery.metadata.resourceutil.BasicResourceReplacementMapping;
 import com.ralnoro.iquery.metadata.resourceutil.ModelResourceToBasicResourcelMappingManager2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.logging.log4j.Logger;
 
@@ -37,22 +39,24 @@
 		// The parent's current replacement is the container in which candidate columns are looked
 		// up.
 		BasicResource targetParent = _parent.getReplacementObject();
-		List<BasicResource> replacements = null;
+		// This list belongs to the relationship utility, so it is only read here.
+		List<BasicResource> children = null;
 		// A logical table replacement is only a wrapper, so its underlying resource is asked for
 		// children instead of the wrapper itself.
 		if(targetParent instanceof LogicalTableReplacementMediator2.LogicalTableBasicResource){
 			LogicalTableReplacementMediator2.LogicalTableBasicResource ltbr = (LogicalTableReplacementMediator2.LogicalTableBasicResource)targetParent;
-			replacements = _relationships.getChildren(ltbr.getUnderlyingResource(), _type, this.getSourceObject());
+			children = _relationships.getChildren(ltbr.getUnderlyingResource(), _type, this.getSourceObject());
 		}else{
-			replacements = _relationships.getChildren(targetParent, _type, this.getSourceObject());
+			children = _relationships.getChildren(targetParent, _type, this.getSourceObject());
 		}
-		// When no children list comes back, _replacementList keeps whatever it held before; it is
-		// not cleared.
-		if(replacements != null){
-			// Omitted columns are filtered out before the list is stored and sorted. The list from
-			// getChildren is changed in place, so it must support removal and sorting.
-			performColumnManagement(targetParent,replacements);
-			_replacementList = replacements;
+		if(children == null){
+			// The parent's current table offers no candidates, and columns found for an earlier
+			// table must not stay on offer.
+			_replacementList = new ArrayList<BasicResource>();
+		}else{
+			// Omitted columns are left out before the list is stored and sorted. The stored list
+			// is a new one, so sorting it does not reorder the list from getChildren.
+			_replacementList = performColumnManagement(targetParent,children);
 			Collections.sort(_replacementList,_basicResourceComparator);
 			if(_logger != null && _logger.isTraceEnabled()){
 				_logger.trace("\tReplacement list populated for logical library "+ this.getSourceObject().getLabel());
@@ -61,9 +65,10 @@
 	}
 
 	/**
-	 * Removes from the columns those that the source table's column manager omits.
+	 * Returns a new list of the columns that the source table's column manager does not omit, in
+	 * the order in which they were given. The given list is not changed.
 	 */
-	private void performColumnManagement(BasicResource targetParentTable, List<BasicResource> columns) throws MetadataException {
+	private List<BasicResource> performColumnManagement(BasicResource targetParentTable, List<BasicResource> columns) throws MetadataException {
 		// An empty candidate list needs no filtering.
 		if(!columns.isEmpty()){
 			BasicResource sourceParent = null;
@@ -85,27 +90,33 @@
 				if(colMgr != null && table.getColumnsAreManaged()){
 					List<ResourceRelationshipInterface> omittedCols = colMgr.getOmittedColumns();
 					if(!omittedCols.isEmpty()){
-						int numOfOmitCols = omittedCols.size();
-						// A ListIterator lets the current column be removed while iterating.
 						// Example: candidates [A, B, C] with one omitted column physically
-						// equivalent to B leaves [A, C].
-						for(ListIterator<BasicResource> it = columns.listIterator();it.hasNext();){
-							BasicResource brQC = it.next();
-							PhysicalResource prQC = brQC.getPhysicalResource();
-							for(int index = 0;index < numOfOmitCols;index++){
-								ResourceRelationshipInterface oqc = omittedCols.get(index);
-								if(oqc.isPhysicallyEquivalent(prQC)){
-									it.remove();
-									// Stop after a match, because remove may be called only once
-									// per next().
-									break;
-								}
+						// equivalent to B give [A, C], while columns still holds [A, B, C].
+						List<BasicResource> keptCols = new ArrayList<BasicResource>(columns.size());
+						for(BasicResource brQC : columns){
+							if(!isOmittedColumn(brQC.getPhysicalResource(),omittedCols)){
+								keptCols.add(brQC);
 							}
 						}
+						return keptCols;
 					}
 				}
 			}
 		}
+		// Nothing is omitted. A copy is returned because the caller sorts the result.
+		return new ArrayList<BasicResource>(columns);
+	}
+
+	/**
+	 * Tells whether any of the omitted columns is physically equivalent to the given column.
+	 */
+	private boolean isOmittedColumn(PhysicalResource prQC, List<ResourceRelationshipInterface> omittedCols) throws MetadataException {
+		for(ResourceRelationshipInterface oqc : omittedCols){
+			if(oqc.isPhysicallyEquivalent(prQC)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
